The two outlines this class traces, indices 22 and 23, are lopsided and come in one orientation only. One has its notch on the left, the other rounds its top left corner and slants down on the right. A screen that wants the matching piece for the opposite side cannot get it from here and would need a second copy of the geometry. Let whoever creates the instance ask for either outline flipped left to right within the same bounds. Flipping must be opt-in: instances created as they are today keep exactly the outlines and content they have now.

Indices 22 and 23 each trace a path whose left and right sides differ, and every x coordinate is written for one orientation. In the first, the start point is at 12 times s and the small notch around holeRadius sits near x 0, while the right side only has plain corners of size teethHeight. In the second, the left side is a vertical edge with a corner, and the right side runs from the width minus two corners down to the full width. The only thing fixed at construction is index, so a caller has no way to ask for the other hand.

The layout direction looks like a tempting source for this, because the comment above the first outline says the direction in p3 is read but never used. I decide against it for two reasons. A pair of facing pieces can sit side by side in a single layout direction, so direction cannot tell them apart. It would also change what existing instances draw in some layouts without anyone asking. An explicit choice at construction avoids both, and I extend that comment so nobody assumes the direction does the flipping.

Two further index values with copied geometry would be another route. The constructor's comment says an unmatched index reaches the default branch, so claiming a new number takes it away from whatever instance might rely on that fallback. It would also leave two versions of each path to keep in step. A boolean field, mirrored, with one small helper, mirrorX, keeps a single set of proportions. The helper returns width minus x when the flag is set, and x itself otherwise.

Compatibility rests on the one-argument constructor. The notification content and the chapter-end ad both build instances with just an index, the latter with 1, so that constructor stays and delegates with false. With false, mirrorX hands back its argument without any arithmetic, so the floats reaching g, f and i are the very same values as now. I prefer that to multiplying by a sign and adding an offset, which gives the same numbers but makes the claim harder to see.

Take the first outline at width 100 and height 35, where s is 1 and teethHeight is 4. Today it starts at (12, 0), goes to (96, 0), and later passes (-0.5, 35) and (0.5, 30) at the notch. An unflipped instance still does that. A flipped one starts at (88, 0), goes to (4, 0), and passes (100.5, 35) and (99.5, 30) at the notch. The half-unit overhang past the left edge becomes the same overhang past the right edge, which is what a true mirror should do, so I do not clamp it.

For the second outline at width 100 and height 30, corner is 5. The present points are (0, 30), (0, 5), then (0, 0) with (5, 0), then (90, 0), then (94, 0) with (95, 5), and last (100, 30). Flipped, they become (100, 30), (100, 5), then (100, 0) with (95, 0), then (10, 0), then (6, 0) with (5, 5), and last (0, 30). That code unpacks the width inline several times, and since every call now needs it, I read it once into a local. The y values need no treatment in either outline.

A few consequences are worth knowing. Flipping reverses the order in which the points go round; that should not matter for a single closed outline used to fill or clip, though combining it with another path would need checking. Very narrow sizes are no better or worse: at width 10 and height 35 the start at 12 already lies outside the bounds, and flipped it lies at -2. The flag has no meaning for the other indices, so they ignore it, and the class comment has to admit this second piece of state.

Tests should record the calls on the receiver for both outlines. With the one-argument constructor they should match the present coordinates exactly. With the flag set, each x should equal width minus the unflipped x, with a small tolerance because of the extra float subtraction, and each y should be identical. A size whose width differs from its height is needed, so that mixing up the two extents shows. One check that a flipped instance with a text index still takes its usual branch would round it off.

@@ -5,7 +5,8 @@
  * the composer. Indices 22 and 23 take a b2.l_2 receiver, a packed e_2 size and an r3.m_2
  * direction and trace an outline scaled to that size. Every other index takes a receiver, the
  * Composer and an int of change bits, and either emits one item or calls W. Branches share no
- * state beyond index, and the types of p1, p2 and p3 depend entirely on it.
+ * state beyond index and the mirrored flag, which only indices 22 and 23 use. The types of p1, p2
+ * and p3 depend entirely on index.
  */
 package app.reader.ui;
 
@@ -50,12 +51,26 @@
      */
     public final int index;
 
+    /** Flips the outlines of indices 22 and 23 left to right. Every other branch ignores it. */
+    public final boolean mirrored;
+
     /**
      * No range check is done here. An unmatched index only shows up when invoke runs and the
      * default branch casts p1 to d_2.
      */
     public FlashSaleContentLambda(int index) {
+        this(index, false);
+    }
+
+    /** Same as above, with the choice of a mirrored outline for indices 22 and 23. */
+    public FlashSaleContentLambda(int index, boolean mirrored) {
         this.index = index;
+        this.mirrored = mirrored;
+    }
+
+    /** Returns x unchanged, or its mirror image within 0 to width when mirrored is set. */
+    private float mirrorX(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 
     /**
@@ -407,7 +422,7 @@
             }
             // p2 here is an e_2 whose field a packs two floats as raw bits. The high 32 bits give
             // the horizontal extent and the low 32 bits the vertical one. The direction in p3 is
-            // read but never used.
+            // read but never used; only the mirrored field flips the outline.
             case 22: {
                 b2.l_2 $this$GenericShape = (b2.l_2) p1;
                 e_2 size = (e_2) p2;
@@ -418,23 +433,24 @@
                 float height = Float.intBitsToFloat((int) (size.a & 4294967295L));
                 // All coordinates scale with s, so the outline keeps its proportions as height
                 // changes. For example, height 35 gives s 1 and teethHeight 4, while height 70
-                // gives s 2, teethHeight 8 and a first point of (24, 0).
+                // gives s 2, teethHeight 8 and a first point of (24, 0). Points and sides named in
+                // this branch are those before mirrorX.
                 float s = height / 35.0f;
                 float teethHeight = 4.0f * s;
-                $this$GenericShape.g(12.0f * s, 0.0f);
-                $this$GenericShape.f(width - teethHeight, 0.0f);
-                $this$GenericShape.i(width, 0.0f, width, teethHeight);
-                $this$GenericShape.f(width, height - teethHeight);
-                $this$GenericShape.i(width, height, width - teethHeight, height);
-                $this$GenericShape.f(teethHeight, height);
+                $this$GenericShape.g(mirrorX(12.0f * s, width), 0.0f);
+                $this$GenericShape.f(mirrorX(width - teethHeight, width), 0.0f);
+                $this$GenericShape.i(mirrorX(width, width), 0.0f, mirrorX(width, width), teethHeight);
+                $this$GenericShape.f(mirrorX(width, width), height - teethHeight);
+                $this$GenericShape.i(mirrorX(width, width), height, mirrorX(width - teethHeight, width), height);
+                $this$GenericShape.f(mirrorX(teethHeight, width), height);
                 // holeRadius is passed as an x coordinate in the next call, not as a radius. With
                 // s 1 that call gets (-0.5, 35) and (0.5, 30).
                 float holeRadius = s * 0.5f;
-                $this$GenericShape.i(-0.5f * s, height, holeRadius, height - (5.0f * s));
+                $this$GenericShape.i(mirrorX(-0.5f * s, width), height, mirrorX(holeRadius, width), height - (5.0f * s));
                 // These two calls bring the outline back up the left side to its start at (12s, 0)
                 // before d. With s 1 they pass (8, 4), then (9, 0) and (12, 0).
-                $this$GenericShape.f(8.0f * s, teethHeight);
-                $this$GenericShape.i(9.0f * s, 0.0f, 12.0f * s, 0.0f);
+                $this$GenericShape.f(mirrorX(8.0f * s, width), teethHeight);
+                $this$GenericShape.i(mirrorX(9.0f * s, width), 0.0f, mirrorX(12.0f * s, width), 0.0f);
                 $this$GenericShape.d();
                 return z_2.a;
             }
@@ -447,15 +463,16 @@
                 // Only the vertical extent sets corner, so a wide shape keeps the same corner as a
                 // narrow one of equal height. Height 30 gives corner 5.
                 float corner = Float.intBitsToFloat((int) (size.a & 4294967295L)) / 6.0f;
-                $this$GenericShape.g(0.0f, Float.intBitsToFloat((int) (size.a & 4294967295L)));
-                $this$GenericShape.f(0.0f, corner);
-                $this$GenericShape.i(0.0f, 0.0f, corner, 0.0f);
+                float width = Float.intBitsToFloat((int) (size.a >> 32));
+                $this$GenericShape.g(mirrorX(0.0f, width), Float.intBitsToFloat((int) (size.a & 4294967295L)));
+                $this$GenericShape.f(mirrorX(0.0f, width), corner);
+                $this$GenericShape.i(mirrorX(0.0f, width), 0.0f, mirrorX(corner, width), 0.0f);
                 // With width 100 and height 30, corner is 5. The calls after the start point (0,
                 // 30) pass (0, 5), then (0, 0) and (5, 0), then (90, 0), then (94, 0) and (95, 5),
-                // and finally (100, 30) before d.
-                $this$GenericShape.f(Float.intBitsToFloat((int) (size.a >> 32)) - (2.0f * corner), 0.0f);
-                $this$GenericShape.i(Float.intBitsToFloat((int) (size.a >> 32)) - (1.2f * corner), 0.0f, Float.intBitsToFloat((int) (size.a >> 32)) - corner, corner);
-                $this$GenericShape.f(Float.intBitsToFloat((int) (size.a >> 32)), Float.intBitsToFloat((int) (size.a & 4294967295L)));
+                // and finally (100, 30) before d. These are the points before mirrorX.
+                $this$GenericShape.f(mirrorX(width - (2.0f * corner), width), 0.0f);
+                $this$GenericShape.i(mirrorX(width - (1.2f * corner), width), 0.0f, mirrorX(width - corner, width), corner);
+                $this$GenericShape.f(mirrorX(width, width), Float.intBitsToFloat((int) (size.a & 4294967295L)));
                 $this$GenericShape.d();
                 return z_2.a;
             }
